The splash screen keeps two separate fields for one fact: whether it was opened with a video URI, and what that URI is. Every place that saves or forwards the URI has to keep both in step. The URI field alone should say whether there is a URI to pass on. The tab bar and saved state must get exactly what they get today.

Today the activity tracks the launch video with a boxed `Boolean EinaiAutolaunch` that starts false and a `String ToVidUriAutolaunch` that starts as an empty string. In `onCreate`, when `datast` is non-null, the code sets `ToVidUriAutolaunch=datast` and then `EinaiAutolaunch=true`. The flag is only ever read in two places: the background thread, where it decides whether to put the `"toVideoUri"` extra on the intent for `TabBar`, and `onSaveInstanceState`, where it decides whether to store the same key. The flag is therefore true exactly when the string has been assigned from a non-null `datast`. The empty-string default is never sent anywhere, because every read of the string is guarded by the flag. The code keeps two copies of one piece of state, and a future change could set one without the other.

I will make the string the single source of truth. It will start as null, mean "opened with data" whenever it is non-null, and the two guards will test `ToVidUriAutolaunch!=null` instead of the flag. I also considered keeping the flag and dropping the string's meaning, but the string has to exist anyway to carry the value. A nullable string is the narrower state, and it already matches how `datast` itself is computed: it is null from `getDataString()` or from `getString("toVideoUri")` when nothing is there.

The behaviour stays the same in every case. Take an `ACTION_MAIN` intent with no data and no saved state. `datast` is null, so the old code leaves the flag false and the string empty, and neither the extra nor the saved key is written. The new code leaves the string null, and again neither is written. Now take an `ACTION_VIEW` intent with a file URI. `datast` is that URI's string form, so the old code sets the flag true and the string to it. The new code sets the string to it, and both guards pass, so `"toVideoUri"` carries the same value to `TabBar` and into the saved bundle. After a recreation with a saved bundle that holds no key, `getString` returns null, and both versions skip the extra. An empty but non-null data string would set the old flag true and pass `""`. It is non-null under the new check too, so it is passed the same way.

The thread reads the field off the UI thread, just as it read both fields before. Its value is fixed before `background.start()` runs, so there is no new ordering concern. The other pieces stay untouched: the intent clearing, the comment about passing the URI only when the activity was opened with data, and the bundle key name.

A test should build the splash with a `ACTION_VIEW` intent carrying a URI and check that the started `TabBar` intent carries `"toVideoUri"` with that URI's string. It should also build one with a plain `ACTION_MAIN` intent and check that the extra is absent. Both should check that `onSaveInstanceState` writes the key only in the first case.

@@ -26,8 +26,8 @@
 	 * {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds.
 	 */
 	private static final boolean AUTO_HIDE = true;
-	private Boolean EinaiAutolaunch=false;
-	private String ToVidUriAutolaunch="";
+	// URI string handed to the tab bar; null when the splash was opened without data.
+	private String ToVidUriAutolaunch=null;
 	private Thread background;
 
 	/**
@@ -69,7 +69,6 @@
 			// reused; the string copy is kept for the tab bar.
 			getIntent().setData(null);
 			ToVidUriAutolaunch=datast;
-			EinaiAutolaunch=true;    
 		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,7 +140,7 @@
                     	  		    
                     	  		    // The video URI is passed on only when the activity was opened
                     	  		    // with data.
-                    	  		    if (EinaiAutolaunch){
+                    	  		    if (ToVidUriAutolaunch!=null){
                     	  		    	ii.putExtra("toVideoUri",ToVidUriAutolaunch);
                     	  		    }
 
@@ -171,7 +170,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (EinaiAutolaunch) outState.putString("toVideoUri", ToVidUriAutolaunch);
+		if (ToVidUriAutolaunch!=null) outState.putString("toVideoUri", ToVidUriAutolaunch);
 	}
 	
 	@Override
